The variable encoders can produce a variable whose bytes do not agree with what its length byte promises. A string longer than 255 characters gets a length byte that has wrapped while all of its text still follows, so a reader loses its place in the frame. An integer field of any width other than 1, 2 or 4 bytes is sent as zeros. Every encoded variable should carry its value under a length byte that counts exactly the bytes that follow it. Over-long text should be cut to the 255 bytes that one length byte can describe.

Each variable in an outgoing frame is a code byte, a length byte and the value bytes. A reader on the other end can only find the next code byte by trusting that length byte. Both encoders have a case where that trust breaks. The frame-level length written later by calculateLength still counts every byte, so the damage stays hidden inside the frame rather than at its edges.

In stringToData the length byte is built from str.length() masked to eight bits, before the string is encoded. The whole of the result of getBytes("ASCII") is then copied after it. For a 300-character string the header is the code byte followed by 44, because 300 & 0xFF is 44, and then 300 data bytes follow. A reader takes 44 bytes as the value and treats the 45th character as the next variable's code, which corrupts everything after it. The current comment describes the wrap but does not prevent it. A second, smaller mismatch comes from counting characters instead of encoded bytes. A character outside the Basic Multilingual Plane counts as two in length(), but the ASCII encoder probably replaces the pair with a single '?'.

The fix for strings is to take the length from the encoded bytes, which is the data that is actually sent, and to cap it at 255. Only that many bytes are copied, so the header always describes its payload exactly. I also considered giving long strings a wider length field. That would change the wire format the receiver parses, so it is ruled out. Truncation is the only option that keeps the frame layout and still produces a parseable frame. Strings of 255 bytes or fewer encode exactly as before. "AB" with code 5 still gives 05 02 41 42. A 300-character string now gives the code byte, FF, and its first 255 bytes. Callers that send longer text lose the tail, but today they send a broken frame, so this is a change they can notice and one they are better off with. The comment above the method should say so.

If the encoding lookup fails, varData remains a zero-filled array as long as str.length(), as it is now. Taking the minimum of that length and 255 covers that path too. I move the header construction below the try block so that it can use the real encoded length.

In intToData the switch writes big-endian bytes only for widths 1, 2 and 4. For any other width the array keeps its zeros, so intToData(70000, id, 3) sends id 03 00 00 00 and the value is silently lost. I replace the switch with one loop. The byte at position i takes the number shifted right by 8 times (varLength - 1 - i). That reproduces the existing cases exactly: width 2 shifts by 8 and 0, width 4 by 24, 16, 8 and 0, and width 1 casts the number, which equals casting number & 0xFF. So 300 with width 2 still gives 01 2C, and 70000 with width 3 now gives 01 11 70.

Widths above four need care, because Java masks an int shift count to five bits. Shifting by 32 would quietly return the number itself and repeat its low bytes. For shifts of 32 or more I use number >> 31, which fills the leading bytes with the sign, 00 or FF. This matches the arithmetic shift the four-byte case already uses, so -1 with width 6 gives six FF bytes. The comment on the method changes to describe this instead of the zero behaviour it documents now.

I am leaving the length byte of intToData as varLength & 0xFF. Widths above 255 are not a realistic field size, and every caller I know of passes 1, 2 or 4. addHeaders is also left alone, including its count byte of one less than the number of arrays. That is protocol the receiver probably relies on, not an encoding error.

Tests should check that the existing frames are byte-for-byte unchanged: "AB", 300 at width 2, and 70000 and 1250 at width 4. They should also check that a 300-character string yields a length byte of 0xFF and a variable of exactly 257 bytes, that a width-3 integer carries 01 11 70, and that a negative value in a six-byte field is sign-filled.

@@ -13,15 +13,11 @@
 public class MessagePreparation {
 
 	// Input String
-	// Returns array of bytes
+	// Returns array of bytes: code byte, length byte, then at most 255 ASCII bytes of the string
 
 	public static byte[] stringToData(String str, byte varID) {
 
-		int strLength = str.length();
-		byte[] varData = new byte[strLength];
-		// Only the low eight bits of the character count are kept, so the length byte wraps above
-		// 255 characters.
-		byte[] varHeader = new byte[] { varID, (byte)(strLength & 0xFF)};
+		byte[] varData = new byte[str.length()];
 
 		// convert String
 		try {
@@ -30,11 +26,16 @@
 			e.printStackTrace();
 		}
 
-		byte[] message = new byte[varHeader.length + varData.length];
+		// The length byte can only count 255 value bytes, so it is taken from the encoded bytes and
+		// longer text is cut to 255 bytes; the byte then always matches what follows it.
+		int dataLength = Math.min(varData.length, 255);
+		byte[] varHeader = new byte[] { varID, (byte) dataLength};
+
+		byte[] message = new byte[varHeader.length + dataLength];
 
 		System.arraycopy(varHeader, 0, message, 0, varHeader.length);
 		System.arraycopy(varData, 0, message, varHeader.length,
-				varData.length);
+				dataLength);
 		return message;
 
 	}
@@ -45,18 +46,12 @@
 		message[0] = varID;
 		message[1] = (byte) (varLength & 0xFF);
 		// Values are written big-endian and truncated to the field width: 300 with length 2 gives
-		// 01 2C, and any length other than 1, 2 or 4 leaves the value bytes zero.
-		switch (varLength)
+		// 01 2C and 70000 with length 3 gives 01 11 70. Fields wider than four bytes carry the sign
+		// in their leading bytes, so -1 with length 6 gives FF FF FF FF FF FF.
+		for (int i = 0; i < varLength; i++)
 		{
-		case 1: message[2] = (byte) (number & 0xFF);
-		break;
-		case 2: message[2] = (byte) (number >> 8);
-		message[3] = (byte) (number & 0xFF);
-		break;
-		case 4: message[2] = (byte) (number >> 24);
-		message[3] = (byte) (number >> 16);
-		message[4] = (byte) (number >> 8);
-		message[5] = (byte) (number & 0xFF);
+			int shift = 8 * (varLength - 1 - i);
+			message[2 + i] = (byte) (shift < 32 ? number >> shift : number >> 31);
 		}
 		return message;
 	}
